The home screen rescans the saved-images folder on the main thread every time it comes to the front. It lists the folder, filters the PNGs, sorts them and formats a date for each file, all before the screen can respond. With a large folder or slow storage this causes visible stalls when returning from the editor and risks "app not responding" dialogs. The scan should run in the background and fill the grid when it finishes. A scan that is no longer needed because the screen went away should be dropped without touching the views.

Today onResume calls loadPhotos directly and then works with the grid. loadPhotos builds a path from the external storage directory, "/dcim/" and AppUtils.folderName. It checks that the folder exists, calls listFiles with a PngFilenameFilter, and sorts the array with a FileDateComparator. For every file it then calls lastModified and formats the result with the static dateFormat. All of this happens on the UI thread, inside a lifecycle callback, on every resume. Most of those steps are file-system work whose cost grows with the number of saved images. The sort is the worst part, since a comparator ordering by date probably reads the modification time on every comparison rather than once per file.

The cause is simply that scanning and displaying are fused into one synchronous sequence. loadPhotos writes straight into the photoList field, and the grid code below it reads that field on the next line. To move the scan off the main thread, I first have to separate "produce a list" from "show a list".

I split loadPhotos into a pure scanning method, scanPhotos, which builds and returns a new ArrayList of StringPair and assigns no field. The grid handling that sat at the end of onResume moves unchanged into showPhotos, which receives the list, stores it in photoList and then does exactly what onResume used to do. It shows the grid, creates the ImageListAdapter and item click listener on first use, calls setItems on later loads, and hides the grid when the list is empty. onResume still resumes the banner and still looks up photoGrid, as the field's comment promises. After that it only starts the background load.

For the background work I use android.os.AsyncTask. The code base already targets the plain Activity framework with no extra concurrency library, and AsyncTask provides the main-thread callback for free. A raw Thread plus runOnUiThread would work too, but cancellation would then have to be hand-rolled, and the result would need its own way back to the main thread. An anonymous AsyncTask also matches how the file already leans on small listener objects. The only new import is android.os.AsyncTask.

The task lives in a new private field, photoLoadTask. startPhotoLoad first cancels any pending task, then creates and executes a fresh one. doInBackground returns null early if the task was cancelled before it began, and otherwise returns scanPhotos(). onPostExecute clears the field, returns if the activity is finishing, and otherwise hands the result to showPhotos. cancelPhotoLoad calls cancel(false) and nulls the field. I call it from onPause, after the banner is paused and before super.onPause. A cancelled AsyncTask never reaches onPostExecute, so a scan that outlives the visible screen never touches the grid, and the next onResume starts a new scan anyway. I do not interrupt the running thread: listFiles is not interruptible in any useful way, and the result is discarded regardless.

One thread-safety issue comes with the move. dateFormat is a static SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. Serial execution of AsyncTask.execute depends on platform version, and the formatter is shared across instances. Rather than reason about executors, I wrap the single format call in synchronized on dateFormat and update the formatter's comment to say that every use locks on it. The field stays static and private, so nothing outside the class is affected.

The photoList field keeps its name and type, because the item click listener receives the activity and probably reads that list or the adapter. What changes is when it is replaced. Previously it was swapped at the very start of loadPhotos, so during onResume the field briefly held a half-built list, although nobody could observe that on the main thread. Now it is swapped on the main thread in showPhotos, in the same step that updates the adapter, so the list and the grid stay consistent. I rewrite the field's comment to say this, and the file header's sentence about onResume to say that the scan runs in the background.

Two objects that used to be built on the main thread are now constructed inside scanPhotos on a worker thread: PngFilenameFilter and FileDateComparator, each given the activity. They probably just keep the reference, but it still has to be checked that neither touches a view or other main-thread-only state in accept or compare.

Take a folder holding three PNGs, with the adapter not yet created. Under the present lines, onResume blocks while the folder is listed, sorted and formatted. It then makes the grid VISIBLE, creates the adapter with three items and attaches the click listener, all before returning. Under the new lines, onResume returns as soon as the task is queued. Once the scan finishes, onPostExecute calls showPhotos with the same three pairs, in the same order set by FileDateComparator and with the same "MMM dd hh:mm aaa" labels, and the grid ends up exactly as before.

Now take a missing folder. Today file.exists() is false, photoList is empty, and the grid goes GONE synchronously in onResume. Tomorrow scanPhotos returns an empty list, and showPhotos sets GONE when the task completes. The one visible difference is that for a short moment after a resume, the grid shows whatever state it had before. On a first launch that is the layout's default state, with no adapter yet. On later resumes it is the previous list, which is what the user just saw, so the refresh simply lands a moment later.

Other edge cases follow from the same design. If listFiles returns null, scanPhotos returns the empty list it started with, matching today's early return that left photoList empty. If the user pauses and resumes quickly, the old task is cancelled and a new one starts, so an older scan never overwrites a newer one. If the activity is finishing when a result arrives, the result is ignored. onDestroy needs no change, because onPause always runs before it and has already cancelled any pending scan.

A test should pin down several things. The list handed to showPhotos for a given folder must equal what loadPhotos produced before, in order and in label text. An empty or missing folder must leave the grid GONE. A pause before completion must mean showPhotos is never called. Resuming twice with a changed folder must end with the second scan's contents in the adapter via setItems, with no second adapter created.

@@ -3,8 +3,9 @@
  * storage, a side menu with rate, share and more-apps rows plus six promoted rows, and an ad
  * banner. onCreate picks a layout by network availability, sets up the banner, then calls
  * setupViews, which records the screen size and routes clicks from every menu row to onClick.
- * onResume rebuilds the photo list each time the activity comes to the front, then either creates
- * the grid adapter or hands it the new list. onClick either opens store or share intents, or
+ * onResume starts a background scan of the photo folder each time the activity comes to the front;
+ * when the scan finishes, the main thread either creates the grid adapter or hands it the new list,
+ * and onPause abandons a scan that is still running. onClick either opens store or share intents, or
  * builds a full-screen dialog with showPromoDialog; showDefaultPromoDialog builds the same dialog
  * from FrameConfig's default dialog fields.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -56,10 +58,16 @@
 
 	ImageView giftButton;
 	/**
-	 * Replaced by a fresh list on each loadPhotos call; each pair is built from a formatted
-	 * modification time and an absolute path, in that order.
+	 * Replaced on the main thread by showPhotos whenever a background scan finishes, in the same
+	 * step that updates the grid; each pair is built from a formatted modification time and an
+	 * absolute path, in that order.
 	 */
 	ArrayList<StringPair> photoList = new ArrayList<StringPair>();
+	/**
+	 * The scan started by the latest onResume, or null when none is pending. Only touched on the
+	 * main thread.
+	 */
+	private AsyncTask<Void, Void, ArrayList<StringPair>> photoLoadTask;
 	/**
 	 * Concatenated once, when the class initializes, from three static strings held in other
 	 * classes.
@@ -108,7 +116,8 @@
 	private TextView accountNameText;
 	/**
 	 * Static, so one formatter serves every instance; hh gives a 12-hour clock and aaa the AM/PM
-	 * marker.
+	 * marker. Scans use it on background threads and SimpleDateFormat is not thread-safe, so every
+	 * use locks on it.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
 	/**
@@ -177,28 +186,68 @@
 	}
 
 	/**
-	 * Rebuilds photoList from scratch under external storage, /dcim/ and AppUtils.folderName. A
-	 * missing folder leaves the list empty. Otherwise PNG files pass PngFilenameFilter, get
-	 * sorted, and each becomes one pair.
-	 */
-	private void loadPhotos() {
-		photoList = new ArrayList<StringPair>();
+	 * Builds a new list from the folder under external storage, /dcim/ and AppUtils.folderName.
+	 * Runs on a background thread, so it touches no view and no field except the formatter. A
+	 * missing folder gives an empty list. Otherwise PNG files pass PngFilenameFilter, get sorted,
+	 * and each becomes one pair.
+	 */
+	private ArrayList<StringPair> scanPhotos() {
+		ArrayList<StringPair> result = new ArrayList<StringPair>();
 		String folderPath = Environment.getExternalStorageDirectory() + "/dcim/" + AppUtils.folderName + "/";
 		File file = new File(folderPath);
 		if(file.exists()){
 			File[] files = file.listFiles(new PngFilenameFilter(this));
 			// A folder that cannot be listed gives null, and the list stays empty.
 			if (files == null)
-				return;
+				return result;
 			// FileDateComparator alone sets the order in which items appear in the grid.
 			Arrays.sort(files, new FileDateComparator(this));
 			for (int i = 0; i < files.length; i++) {
 				// lastModified returns milliseconds since the epoch, which is what the Date
 				// constructor takes.
-				photoList.add(new StringPair(dateFormat.format(new Date(Long.valueOf(files[i].lastModified()))), files[i].getAbsolutePath()));
-			}
-		}
-
+				String label;
+				synchronized (dateFormat) {
+					label = dateFormat.format(new Date(Long.valueOf(files[i].lastModified())));
+				}
+				result.add(new StringPair(label, files[i].getAbsolutePath()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cancels any pending scan and starts a new one. The result reaches showPhotos on the main
+	 * thread, unless the scan was cancelled or the activity is finishing.
+	 */
+	private void startPhotoLoad() {
+		cancelPhotoLoad();
+		photoLoadTask = new AsyncTask<Void, Void, ArrayList<StringPair>>() {
+			@Override
+			protected ArrayList<StringPair> doInBackground(Void... params) {
+				if (isCancelled())
+					return null;
+				return scanPhotos();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<StringPair> result) {
+				photoLoadTask = null;
+				if (isFinishing() || result == null)
+					return;
+				showPhotos(result);
+			}
+		};
+		photoLoadTask.execute();
+	}
+
+	/**
+	 * A cancelled scan never reaches onPostExecute, so its result is dropped.
+	 */
+	private void cancelPhotoLoad() {
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(false);
+			photoLoadTask = null;
+		}
 	}
 
 	@Override
@@ -209,10 +258,18 @@
 			adView.resume();
 		}
 
+		photoGrid = (GridView) findViewById(R.id.photocrationsfgris);
 		// Reloading on each resume makes images saved while another screen was open show up on
-		// return.
-		loadPhotos();
-		photoGrid = (GridView) findViewById(R.id.photocrationsfgris);
+		// return. The folder is scanned off the main thread; the grid keeps its current state
+		// until the scan delivers.
+		startPhotoLoad();
+	}
+
+	/**
+	 * Runs on the main thread with a finished scan's list.
+	 */
+	private void showPhotos(ArrayList<StringPair> result) {
+		photoList = result;
 		// With an empty list the grid is hidden, and the adapter keeps its previous items because
 		// setItems is not called.
 		if(photoList.size() > 0)
@@ -253,6 +310,8 @@
 			// onResume.
 			adView.pause();
 		}
+		// A scan still running is abandoned; the next onResume starts a fresh one.
+		cancelPhotoLoad();
 		super.onPause();
 	}
 
